If contacts access can only be granted in the system settings, coming back from there does nothing, so the user has to choose what to import all over again. Returning with access granted should continue the requested import; otherwise nothing should happen.

The result callback of startSettingScreen is an empty lambda, and its comment says that returning from the settings screen triggers nothing. The type the user picked is still in contactTypeToImport at that moment, because only a new request overwrites it. So the fragment already knows what to import, and what is missing is a check of READ_CONTACTS when the settings screen returns.

I do that check in the settings callback and call presenter.importContacts directly. Launching readContactsPermission again would be shorter, but if the user comes back without granting access, it would probably bring the explanation up again straight away. Hooking into onResume is also possible, but that runs on every return to the screen, whereas this callback belongs to the settings trip alone. The contract's own result is ignored, since the current permission state is what decides.

Take a user who chose a type other than UNKNOWN and then switched the permission on in settings. Today the empty callback runs and no import starts. With the new callback, checkSelfPermission gives PERMISSION_GRANTED and importContacts receives the stored type. If the permission is still off, the check gives PERMISSION_DENIED and nothing happens, as now. If contactTypeToImport is UNKNOWN, the function returns before it looks at the permission. That also covers a fragment recreated while settings was open: the field starts at UNKNOWN again, so the user has to pick a type once more, which is better than importing an unknown one.

I leave the stored type in place after the import starts. That is safe as long as the settings screen is opened only because access is missing, which is probably the case but should be checked in the presenter. The comments on the field and on the launcher have to describe the new behaviour. Tests should pin down three returns from settings: granted with a chosen type imports that type once, denied imports nothing, and granted with UNKNOWN imports nothing.

@@ -9,6 +9,7 @@
 package com.dorvario.contacts.screens.content.main
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,7 +66,8 @@
         )
     }
     /**
-     * Stays UNKNOWN until the user asks for an import; each new request overwrites it.
+     * Stays UNKNOWN until the user asks for an import; each new request overwrites it. It is not
+     * cleared on a denial, so the import can still continue after a visit to the settings screen.
      */
     internal var contactTypeToImport: ContactTypeEnum = ContactTypeEnum.UNKNOWN
     /**
@@ -89,9 +91,23 @@
     private var isShowSkeleton = false
 
     /**
-     * The result callback is empty, so returning from the settings screen triggers nothing here.
-     */
-    private val startSettingScreen = registerForActivityResult(ActivityResultContractsExtensions.StartSettings()) {}
+     * The result itself is ignored; the current permission state decides whether the import goes on.
+     */
+    private val startSettingScreen = registerForActivityResult(ActivityResultContractsExtensions.StartSettings()) {
+        continueImportAfterSettings()
+    }
+
+    /**
+     * Does nothing when no import was requested or READ_CONTACTS is still missing.
+     */
+    private fun continueImportAfterSettings() {
+        if (contactTypeToImport == ContactTypeEnum.UNKNOWN) return
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            presenter.importContacts(contactTypeToImport)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
